When the server list comes back empty, the client opens with no server tabs, but the menu still offers Update All, Update Active Window, Export, Cascade, Mozaic and Close All as if a server were there. Choosing any of them fails inside the menu handler, and the user gets no feedback. Commands that work on a server tab should be unavailable when there is no server tab, and choosing one should never fail. Close connection(s), which does not depend on a tab, should keep working as it does now.

The menu bar has two kinds of command. Close connection(s) sends a request to the location and does not care which tab is open. Every other item works on the selected server tab. Update All, Update Active Window, Export, Cascade, Mozaic and Close All each read jTabbedPane.getSelectedIndex(), look up fServerPanels at that index, and call a method on the ServerPane they find. The handlers assume a tab is selected and that a panel exists at that index.

That assumption fails when the server list is empty. getJTabbedPane asks fReportsData for the server list and calls getServerPanel once per entry. fServerPanels is created lazily inside getServerPanel, so with zero servers the loop never runs and fServerPanels stays null. The tabbed pane exists but has no tabs, and getSelectedIndex() returns -1. Choosing Update All then calls get(-1) on a null list, which throws a NullPointerException on the event thread. The menu looks usable, nothing happens, and the stack trace goes to the console.

Here is a concrete run. Suppose LoadServerList produces two servers and the second tab is selected. Every handler computes iIndex = 1, gets the second panel and calls it. That works today and has to keep working exactly as it does. Now suppose the list has no entries. iIndex = -1, fServerPanels is null, and all six items throw. After the fix, the two-server case gives the same pane and the same call. In the empty case the six items show as disabled, and if a handler runs anyway it returns without doing anything.

I want two things. First, the per-tab items should be greyed out when no server tab exists, so the user can see there is nothing to act on. Second, the handlers should tolerate a missing selection on their own. Disabling alone is not enough, because the handlers would still rely on state they do not check. Guarding alone is also not enough, because the user would still get items that silently do nothing. Together, the items are honest about what is available and the code is safe regardless.

Timing limits where the enablement can be decided. init calls setJMenuBar(getFMenuBar()) before setContentPane(getJContentPane()), so the menu is built while there are still no tabs and fServerPanels is still null. If I decide enablement inside getFMenuBar, it would always see zero servers. The decision belongs in init, right after the content pane and its tabs are created. I do not want to reverse the two calls. The comment in init says resource strings must be loaded before the menu is built, and moving the tab construction ahead of the menu would reorder the server-list request relative to building the menu for no real benefit.

To decide enablement, I need to know which items are the per-tab ones. I will add a list field that holds them, next to fMenuBar. I will also add a small helper that adds an item to a menu and records it in that list in one call. The item's creation line then says what kind of item it is, and Close connection(s) keeps its plain fileMenu.add. A separate helper walks the list and enables every item when fServerPanels is non-null and non-empty, and disables it otherwise. init calls it once after setContentPane.

For the handlers, I will move the lookup into one method that returns the selected ServerPane or null. It returns null when jTabbedPane or fServerPanels is null, or when the selected index is outside 0 to fServerPanels.size()-1. Each handler then calls that method and only proceeds when the result is non-null. The calls themselves stay the same: UpdateAll, UpdateActiveWindow, SetCascade, SetMozaic, CloseAll, and for Export the assignment fCurPath = sp.Export(fCurPath). When Export has no pane, fCurPath keeps its previous value, which matches the idea that it is the starting point for the next export.

I considered a bigger rewrite that would replace each block of title lookup plus anonymous listener with a single table-driven call. That would cut a lot of repetition, but it would change the structure of every item, including how titles are resolved. It would also bring in a new callback type just to shorten the code. The problem here is narrower. The title lookups from fResStrings work, and their fallback texts must stay identical. So I leave the rs and sTitle lines and the ActionListener shape alone. Only the item creation line and the three-line body of each listener change.

I also thought about hiding the items instead of disabling them. Hiding would shift the menu layout depending on server data, and users could not tell whether the command exists at all. Disabling keeps the menu the same in every run. A ChangeListener on the tabbed pane is not needed either. Tabs are only created once in getJTabbedPane, so the number of tabs never changes after init, and one update at the end of init covers every state the client can reach.

Now the edge cases. If init ran a second time, getFMenuBar returns the cached fMenuBar without rebuilding it, so the list of per-tab items would not gain duplicates, and re-running the enablement is harmless. In the applet path without a Location parameter, the same code runs. Whatever LoadServerList yields there, the enablement follows the actual panel count. The Export item exists only when fApplet is false. Since it is registered through the same helper inside that branch, the list contains it only when it is really on the menu. The File and Windows menus themselves stay enabled, so Close connection(s) is always reachable.

The bounds check in the selection helper is stricter than it needs to be in practice, because the panels are added in the same order and number as the tabs. getServerPanel gives each pane fServerPanels.size() before adding it, so tab i and panel i always match. The check costs nothing, and it keeps the helper correct if a tab were ever selected without a matching panel. It does not change behaviour in the normal case: an index between 0 and size-1 returns exactly the panel the old code returned.

No new imports are needed. JMenu, JMenuItem and ArrayList are already imported. The enhanced for loop and generic lists are consistent with the ArrayList<ServerPane> already in the class. The helpers follow the file's conventions: javadoc blocks above private methods, braces on their own lines, tabs for indentation, and Hungarian-style names such as bHasServers and iIndex.

Nothing changes for callers. The test starts the client through WEBMonClient.main with a location string, and main, the constructor and init keep their signatures and order of work. The existing comment on the Export branch remains accurate, because Export is still only added outside the applet and still feeds its returned path back into fCurPath. I will add a short comment in init explaining why the enablement happens there, since the ordering is what makes it necessary.

A test should cover the empty case: with a server list of zero entries, every per-tab item is disabled, Close connection(s) is enabled, and triggering one of the per-tab items through doClick raises nothing. The populated case should also be covered: with at least one server, the same items are enabled and Update All still reaches the selected pane. These checks probably fit next to the existing client startup test, which already drives main with a live location.

@@ -31,6 +31,8 @@
 	private ArrayList<ServerPane> fServerPanels = null;
 	// Main menu
 	private JMenuBar fMenuBar = null;
+	// Menu items whose commands act on the selected server tab
+	private ArrayList<JMenuItem> fServerItems = new ArrayList<JMenuItem>();
 	// Current path used by export
 	private String fCurPath = new String(".");
 	
@@ -100,6 +102,9 @@
         this.setSize(600,400);
         this.setJMenuBar(getFMenuBar());
 		this.setContentPane(getJContentPane());
+		// The menu is built before the tabs exist, so its server commands are enabled only here,
+		// once it is known whether any server tab was created.
+		updateServerItems();
 	}
 	
 	/**
@@ -172,6 +177,43 @@
 		return fServerPanels.get(fServerPanels.size()-1);		
 	}
 
+	/**
+	 * Returns the panel of the selected server tab
+	 * @return ServerPane instance, or null when no server tab is selected
+	 */
+	private ServerPane getSelectedServerPane()
+	{
+		if ((jTabbedPane == null) || (fServerPanels == null))
+			return null;
+		int iIndex = jTabbedPane.getSelectedIndex();
+		if ((iIndex < 0) || (iIndex >= fServerPanels.size()))
+			return null;
+		return fServerPanels.get(iIndex);
+	}
+
+	/**
+	 * Adds a menu item for a command that acts on the selected server tab
+	 * @param menu menu that gets the item
+	 * @param sTitle title of the item
+	 * @return the added item
+	 */
+	private JMenuItem addServerItem(JMenu menu, String sTitle)
+	{
+		JMenuItem mi = menu.add(new JMenuItem(sTitle));
+		fServerItems.add(mi);
+		return mi;
+	}
+
+	/**
+	 * Enables the commands that act on a server tab only when at least one server tab exists
+	 */
+	private void updateServerItems()
+	{
+		boolean bHasServers = (fServerPanels != null) && !fServerPanels.isEmpty();
+		for (JMenuItem mi : fServerItems)
+			mi.setEnabled(bHasServers);
+	}
+
 	private JMenuBar getFMenuBar() {
 		if (fMenuBar == null) {
 			fMenuBar = new JMenuBar();
@@ -182,29 +224,29 @@
 			JMenu fileMenu = fMenuBar.add(new JMenu(sTitle));
 			rs = fReportsData.fResStrings.getStringByName("UpdateAll");
 			sTitle = (rs != null)?rs.fShowName:"Update All";
-			JMenuItem miUpdateAll = fileMenu.add(new JMenuItem(sTitle));
+			JMenuItem miUpdateAll = addServerItem(fileMenu, sTitle);
 			miUpdateAll.addActionListener(
 				new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						int iIndex = jTabbedPane.getSelectedIndex();
-						ServerPane sp = fServerPanels.get(iIndex);
-						sp.UpdateAll();
+						ServerPane sp = getSelectedServerPane();
+						if (sp != null)
+							sp.UpdateAll();
 					}
 				}
 			);
 			rs = fReportsData.fResStrings.getStringByName("UpdateActiveWindow");
 			sTitle = (rs != null)?rs.fShowName:"Update Active Window";
-			JMenuItem miUpdateActive = fileMenu.add(new JMenuItem(sTitle));
+			JMenuItem miUpdateActive = addServerItem(fileMenu, sTitle);
 			miUpdateActive.addActionListener(
 				new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						int iIndex = jTabbedPane.getSelectedIndex();
-						ServerPane sp = fServerPanels.get(iIndex);
-						sp.UpdateActiveWindow();
+						ServerPane sp = getSelectedServerPane();
+						if (sp != null)
+							sp.UpdateActiveWindow();
 					}
 				}
 			);
@@ -214,15 +256,15 @@
 			{
 				rs = fReportsData.fResStrings.getStringByName("Export");
 				sTitle = (rs != null)?rs.fShowName:"Export";
-				JMenuItem miExport = fileMenu.add(new JMenuItem(sTitle));
+				JMenuItem miExport = addServerItem(fileMenu, sTitle);
 				miExport.addActionListener(
 						new ActionListener() 
 						{
 							public void actionPerformed(ActionEvent e)
 							{
-								int iIndex = jTabbedPane.getSelectedIndex();
-								ServerPane sp = fServerPanels.get(iIndex);
-								fCurPath = sp.Export(fCurPath);
+								ServerPane sp = getSelectedServerPane();
+								if (sp != null)
+									fCurPath = sp.Export(fCurPath);
 							}
 						}
 					);
@@ -256,43 +298,43 @@
 			JMenu windowMenu = fMenuBar.add(new JMenu(sTitle));
 			rs = fReportsData.fResStrings.getStringByName("Cascade");
 			sTitle = (rs != null)?rs.fShowName:"Cascade";
-			JMenuItem miCascade = windowMenu.add(new JMenuItem(sTitle));
+			JMenuItem miCascade = addServerItem(windowMenu, sTitle);
 			miCascade.addActionListener(
 				new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						int iIndex = jTabbedPane.getSelectedIndex();
-						ServerPane sp = fServerPanels.get(iIndex);
-						sp.SetCascade();
+						ServerPane sp = getSelectedServerPane();
+						if (sp != null)
+							sp.SetCascade();
 					}
 				}
 			);
 			rs = fReportsData.fResStrings.getStringByName("Mozaic");
 			sTitle = (rs != null)?rs.fShowName:"Mozaic";
-			JMenuItem miMozaic = windowMenu.add(new JMenuItem(sTitle));
+			JMenuItem miMozaic = addServerItem(windowMenu, sTitle);
 			miMozaic.addActionListener(
 				new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						int iIndex = jTabbedPane.getSelectedIndex();
-						ServerPane sp = fServerPanels.get(iIndex);
-						sp.SetMozaic();
+						ServerPane sp = getSelectedServerPane();
+						if (sp != null)
+							sp.SetMozaic();
 					}
 				}
 			);
 			rs = fReportsData.fResStrings.getStringByName("CloseAll");
 			sTitle = (rs != null)?rs.fShowName:"Close All";
-			JMenuItem miCloseAll = windowMenu.add(new JMenuItem(sTitle));
+			JMenuItem miCloseAll = addServerItem(windowMenu, sTitle);
 			miCloseAll.addActionListener(
 				new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						int iIndex = jTabbedPane.getSelectedIndex();
-						ServerPane sp = fServerPanels.get(iIndex);
-						sp.CloseAll();
+						ServerPane sp = getSelectedServerPane();
+						if (sp != null)
+							sp.CloseAll();
 					}
 				}
 			);
